The order-details model hands every quantity and price back as raw text and leaves the delivery records unconnected to the ordered lines. Every screen that wants to know how many of an item were ordered, what a line or the whole order comes to, or how much of an item is still waiting for delivery has to parse the strings and match the lists by itself. Text that is missing or malformed can crash it. The model should offer these figures itself, tolerate missing or malformed numbers, and keep returning the received text unchanged for existing users.

Today the class is a plain container. The top-level object holds retCode, retMessage, one OrderInfoBean and a list of DetailInfoBean records. Each record carries its own DeliverDetailsBean lines, and the order carries OrderDetailsBean lines. Every scalar except retCode is a String, including commNum, commPrice, offerprice, totalprice and discountAmount. The class comments say so: totals "need parsing by the caller", any sum "is left to the caller", and "nothing here links a DetailInfoBean to the order lines".

That is where the weakness sits. The order screen already does its own conversion. It calls Integer.parseInt(bean.getCommNum()) when it builds a goods object. That throws on a null, blank or decorated count. Anything that wants a line amount, an order subtotal or a count of what is still undelivered has to write its own loops over two separate lists and its own parsing. Several copies of that logic would drift apart. The knowledge of how delivery lines relate to order lines belongs with the model that describes both.

The feature therefore has three layers. The first is parsed views on each line type: the count as an int, the price as a BigDecimal, and the line amount as price times count. The second is per-order figures on OrderInfoBean: parsed offerprice, totalprice and discountAmount, the total ordered quantity, and the sum of line amounts. The third is delivery reconciliation. DetailInfoBean can report how many units of a given commId it delivered. The top-level object sums that across all records and derives, for any ordered line, how many units are still outstanding.

The link between a delivery line and an ordered line can only be commId. Both line types carry it, and no other field they share is an identifier. The detailId on delivery lines has no counterpart on OrderDetailsBean, so it cannot serve as the key. This has a consequence I will document rather than hide. If an order lists the same commId on two lines, both lines see the full delivered count for that commodity, because the data offers no way to split it between them.

For parsing I add two private static helpers to the outer class, parseCount and parseAmount. Static nested classes can call private static members of their enclosing class, so both line types and OrderInfoBean share one implementation instead of copying it into each. parseCount trims the text and uses Integer.parseInt. parseAmount uses new BigDecimal. Null, blank or malformed text yields 0 or BigDecimal.ZERO. I chose zero over null or an exception so that sums stay usable when one line carries bad text. The cost is that a bad value is indistinguishable from a real zero in the parsed view. Callers who care about the difference can still read the raw String through the existing getters, which do not change.

I considered returning double for prices, since the strings look like decimal money. BigDecimal keeps "12.50" exact, and multiplying by an int count stays exact. Summing with double would drift by tiny fractions and invite rounding bugs in whatever gets displayed. BigDecimal needs an import of java.math.BigDecimal, which comes from the standard library.

The new methods deliberately do not use the get prefix. They are named commNumValue, commPriceValue, lineAmount, orderedQuantity, orderedAmount, deliveredQuantityOf and undeliveredQuantityOf, plus the parsed money views on the order. They are computed views, not stored properties. A no-argument getX method on a bean can be picked up as a property by reflective mappers and serializers. The JSON is probably mapped by Gson, which reads fields only, but staying off the getter pattern means no mapper can mistake these for data. I also add no instance fields, so the stored shape and whatever the server sends stay exactly as they are.

Null handling inside the new methods follows the documented state of the fields. detailInfo, deliverDetails and orderDetails are null when unset, and a list element could in principle be null. The sums skip null lists and null elements and return 0 or zero. deliveredQuantityOf returns 0 for a null commId instead of matching delivery lines that also lack one. Two unknowns should not count as the same commodity.

undeliveredQuantityOf clamps at zero with Math.max. Suppose a delivery record overstates what was sent, or an item was delivered under an order line that has since been reduced. A negative "still to deliver" count would be meaningless on screen. It returns 0 for a null line as well. The method takes an OrderInfoBean.OrderDetailsBean, the element type the existing adapter already receives, so the list screen can ask per row.

Consider an example. An order line has commId "A1", commNum "3" and commPrice "12.50". Two DetailInfoBean records each hold a delivery line for "A1" with commNum "1". Today a caller gets back "3", "12.50" and two lists, and must do all the work itself. Under the new code, lineAmount on the order line gives 37.50, deliveredQuantityOf("A1") gives 2, and undeliveredQuantityOf for that line gives 1. Suppose instead a third record delivers 2 more of "A1". deliveredQuantityOf gives 4, and undeliveredQuantityOf gives 0, not −1.

A second example: a line whose commNum is "" and commPrice is null. The existing Integer.parseInt call in the activity would throw on that count. commNumValue returns 0, commPriceValue returns zero, and lineAmount returns 0. orderedQuantity and orderedAmount on the order simply do not grow from that line. The activity's own parseInt call stays as it is, because moving callers is not part of this model change.

Several comments become false and must change with the code. The header claims nothing is computed here. The detailInfo field comment says nothing links delivery records to order lines. The DeliverDetailsBean comment says totals need parsing by the caller. The OrderInfoBean comment says any sum is left to the caller. Each is reworded to describe the parsed views and the commId matching. I keep the one statement that is still true: nothing checks orderedAmount against totalprice, offerprice or discountAmount. How those relate on the server is not expressed anywhere in the data, and I do not want to guess at a formula.

Nothing existing is renamed or altered. Every current getter returns the same String or list object as before. retCode and retMessage are untouched. The presenter's check of getRetCode and the adapters' list types compile and behave identically.

A test should pin down several things. parseCount and parseAmount, seen through commNumValue and commPriceValue, must treat null, "", "  " and "abc" as zero, and must accept " 3 " after trimming. lineAmount must keep scale, giving "37.50" for "12.50" times 3. deliveredQuantityOf must sum across several DetailInfoBean records, ignore other commIds, and tolerate null deliverDetails. undeliveredQuantityOf must clamp at zero on over-delivery. orderedQuantity and orderedAmount must return zero for a null orderDetails list.

@@ -2,20 +2,24 @@
  * Describes one order in two parts: orderInfo, a single OrderInfoBean with the order's header
  * fields and its ordered lines, and detailInfo, a list of DetailInfoBean records that each carry
  * their own list of DeliverDetailsBean lines. Together with retCode and retMessage, the object is
- * only read through getters; nothing is computed, merged or checked here. The two line shapes are
- * separate nested types, DeliverDetailsBean under DetailInfoBean and OrderDetailsBean under
- * OrderInfoBean, so changing one does not touch the other.
+ * only read through getters, which return the received text unchanged. Alongside them sit parsed
+ * views of the numeric text (missing or malformed values count as zero), per-order sums of the
+ * ordered lines, and the delivered and still undelivered quantity of each ordered commodity,
+ * matched to the delivery lines by commId. Nothing is checked against the order's own totals.
+ * The two line shapes are separate nested types, DeliverDetailsBean under DetailInfoBean and
+ * OrderDetailsBean under OrderInfoBean, so changing one does not touch the other.
  */
 package com.elvonia.aibar.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewInOrderDetailsBean {
     private int retCode;
     private String retMessage;
     /**
-     * Null when unset, and separate from orderInfo's own line list; nothing here links a
-     * DetailInfoBean to the order lines.
+     * Null when unset, and separate from orderInfo's own line list; delivered lines are matched
+     * to ordered lines only by commId, through deliveredQuantityOf and undeliveredQuantityOf.
      */
     private List<DetailInfoBean> detailInfo;
     /**
@@ -37,6 +41,57 @@
 
     public String getRetMessage() {
         return retMessage;
+    }
+
+    /**
+     * Sums the delivered count of commId over every DetailInfoBean; 0 when detailInfo or commId
+     * is null or nothing matches.
+     */
+    public int deliveredQuantityOf(String commId) {
+        int total = 0;
+        if (detailInfo == null || commId == null) {
+            return total;
+        }
+        for (DetailInfoBean detail : detailInfo) {
+            if (detail != null) {
+                total += detail.deliveredQuantityOf(commId);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Ordered count of the line minus what was delivered for its commId, never below 0. Lines
+     * sharing a commId are not told apart, so each sees the whole delivered count.
+     */
+    public int undeliveredQuantityOf(OrderInfoBean.OrderDetailsBean line) {
+        if (line == null) {
+            return 0;
+        }
+        int remaining = line.commNumValue() - deliveredQuantityOf(line.getCommId());
+        return Math.max(remaining, 0);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -74,8 +129,25 @@
         }
 
         /**
+         * Sums the counts of this record's lines whose commId equals the given one; 0 when
+         * deliverDetails or commId is null.
+         */
+        public int deliveredQuantityOf(String commId) {
+            int total = 0;
+            if (deliverDetails == null || commId == null) {
+                return total;
+            }
+            for (DeliverDetailsBean line : deliverDetails) {
+                if (line != null && commId.equals(line.getCommId())) {
+                    total += line.commNumValue();
+                }
+            }
+            return total;
+        }
+
+        /**
          * Differs from OrderDetailsBean only by the extra detailId field; commNum and commPrice
-         * are Strings, so totals need parsing by the caller.
+         * stay Strings as received, with parsed views alongside.
          */
         public static class DeliverDetailsBean {
             private String commId;
@@ -118,13 +190,31 @@
             public String getType() {
                 return type;
             }
-        }
-    }
-
-    /**
-     * Money values such as offerprice, totalprice and discountAmount are Strings, and nothing here
-     * relates them; any sum or difference is left to the caller, who must handle null or malformed
-     * text.
+
+            /**
+             * commNum as a whole number, 0 when null, blank or malformed.
+             */
+            public int commNumValue() {
+                return parseCount(commNum);
+            }
+
+            /**
+             * commPrice as an amount, zero when null, blank or malformed.
+             */
+            public BigDecimal commPriceValue() {
+                return parseAmount(commPrice);
+            }
+
+            public BigDecimal lineAmount() {
+                return commPriceValue().multiply(BigDecimal.valueOf(commNumValue()));
+            }
+        }
+    }
+
+    /**
+     * Money values such as offerprice, totalprice and discountAmount stay Strings as received.
+     * Parsed views of them and sums over orderDetails sit alongside, but nothing checks one
+     * against another; a caller comparing them decides what a mismatch means.
      */
     public static class OrderInfoBean {
         private String address;
@@ -226,6 +316,50 @@
             return updateTime;
         }
 
+        public BigDecimal offerpriceValue() {
+            return parseAmount(offerprice);
+        }
+
+        public BigDecimal totalpriceValue() {
+            return parseAmount(totalprice);
+        }
+
+        public BigDecimal discountAmountValue() {
+            return parseAmount(discountAmount);
+        }
+
+        /**
+         * Sum of the ordered counts; 0 when orderDetails is null.
+         */
+        public int orderedQuantity() {
+            int total = 0;
+            if (orderDetails == null) {
+                return total;
+            }
+            for (OrderDetailsBean line : orderDetails) {
+                if (line != null) {
+                    total += line.commNumValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the line amounts; zero when orderDetails is null.
+         */
+        public BigDecimal orderedAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orderDetails == null) {
+                return total;
+            }
+            for (OrderDetailsBean line : orderDetails) {
+                if (line != null) {
+                    total = total.add(line.lineAmount());
+                }
+            }
+            return total;
+        }
+
         /**
          * Same fields as DeliverDetailsBean minus detailId, declared as its own type under
          * OrderInfoBean.
@@ -266,6 +400,24 @@
             public String getType() {
                 return type;
             }
+
+            /**
+             * commNum as a whole number, 0 when null, blank or malformed.
+             */
+            public int commNumValue() {
+                return parseCount(commNum);
+            }
+
+            /**
+             * commPrice as an amount, zero when null, blank or malformed.
+             */
+            public BigDecimal commPriceValue() {
+                return parseAmount(commPrice);
+            }
+
+            public BigDecimal lineAmount() {
+                return commPriceValue().multiply(BigDecimal.valueOf(commNumValue()));
+            }
         }
     }
 }
